The header dialog lets the user pick a swatch and shift its shade with the slider, but the choice goes nowhere. The cancel button closes the dialog, while the confirm button does nothing when tapped, and the screen that opened the dialog cannot learn which colour was on show. Confirming should hand the colour currently behind the header to the opening screen, if that screen has asked for it, and then close the dialog. The close should happen for screens that have not asked, too. Cancelling must still report nothing, and the colours themselves must not change.

The dialog does its visible job and then drops the result. At the end of initListener only tv_cancel gets a click handler, and the comment above it says outright that nothing chosen in the dialog is reported anywhere. A user can pick a swatch, drag the slider, like what they see, and find that the only button that reacts is the one that throws the choice away.

The colour is also not held anywhere as a value. Both selBg and onProgressChanged build it with Color.rgb inside the argument of circle.setBackgroundColor and forget it at once. So a click handler on tv_sure alone is not enough: when it runs, there is nothing to read. The dialog has to remember the last tint as well as paint it.

The smallest step would be to assign a field in every case of both switches. That means fourteen assignments, and the comment in onProgressChanged already warns that its formulas must stay identical to those in selBg or the circle jumps. Adding a reported value to that arrangement raises the stakes, because a slip in one copy would then make the reported colour depend on whether the user last touched a swatch or the slider.

So I bring the seven formulas together in one method, applyClr, which takes the progress, stores the result in selClr and paints the circle from that same field. The slider callback becomes a single call to it. selBg keeps its switch for the track drawables and calls applyClr with the seek bar's current progress at the end. What is painted and what is reported cannot drift apart, since they are one value.

Another route is to ask the frame for its background when the button is tapped. I would rather not. The circle is a project view, and whether it keeps a plain colour drawable that can be read back still has to be checked. Even if it does, reading state out of a view and casting it is more fragile than keeping an int.

A third route is to report only the swatch index and the progress and let the caller work out the colour. That would push the formulas into every screen that opens the dialog, and I have just argued against having two copies of them. A finished colour int is what a caller can use directly, for a background or for storing, so that is what the callback carries.

I considered passing the header image back together with the colour. The caller hands that object to setSex itself, so it already has it. Besides, a later setSex call replaces the header field without restyling views that are already built, so returning the field could name an image that is not the one on screen. The colour alone has no such ambiguity.

For the shape of the callback I use a small nested interface, OnSureListener, with one method, and a setter beside setSex. WriteInfoActivity and ChooseHeaderDialog both construct the dialog with a context and call setSex with two arguments, and neither of those signatures changes, so they compile as they are. The listener field is read when the button is tapped, so it can be set before or after the dialog is shown.

Those two callers have no listener to set yet, which decides what a tap on tv_sure does for them. I check for a missing listener, skip the report and dismiss anyway. That is a difference they will notice, and it is intended: a confirm button that stays inert for some callers would keep half of the present problem. Wiring them up to use the colour is separate work.

On order, the handler reports first and dismisses second. If a caller also reacts to the dialog being dismissed, it will already have the colour by then. Cancel keeps its plain dismiss and never touches the listener, so hearing nothing from the dialog means that no colour was confirmed.

Take swatch 0 with the slider at 100. Today onProgressChanged computes red 96-76=20 and green 195-42=153 and paints rgb(20,153,255), and a tap on tv_sure then reports nothing. With the new lines the same slider position stores rgb(20,153,255) in selClr and paints it, and the tap passes that value to onSure before the dialog closes.

Now the swatch path: the slider stands at 50 and the user taps swatch 6. Today selBg paints red 255, green 221-15=206 and blue 160-60=100. After the change selBg sets the same track drawable and then calls applyClr(50), which arrives at rgb(255,206,100) and keeps it. The int casts move over with the formulas, so truncation is unchanged: swatch 0 at progress 1 still gives red 95 from 95.24.

There are two edge cases. Confirming without touching anything must still report a real colour, and it does, because the opening selBg(0) call goes through applyClr and fills selClr. A position with no matching case must leave the circle as it is. The switch has no default, so selClr keeps its last value and the circle is repainted with the colour it already has. The comment on the swatch list also has to name the new place where a matching case is needed.

A test should pin down the reported value along both routes, once after a slider move and once after a swatch tap with the slider away from zero, and compare it with the formulas by hand. It should also confirm without touching anything, confirm with no listener set and see the dialog close, and cancel with a listener set and see no call. Checking all seven swatches at one shared progress would guard the formulas through the move.

@@ -4,7 +4,8 @@
  * the seek bar then shifts that family's base color as its progress changes. onCreate builds
  * everything in a fixed order: views are looked up first, then data and the adapter are created,
  * and only then are listeners attached to that adapter. selPosition is the shared state: selBg
- * writes it, and the seek bar listener reads it to choose which formula to apply.
+ * writes it, and applyClr reads it to choose which formula to apply. The confirm button reports
+ * the resulting color through OnSureListener.
  */
 package com.seldetra.tdplp.dialog;
 
@@ -52,11 +53,18 @@
    Context context;
 
    /**
-    * selPosition holds the swatch index, 0 to 6, and matches the cases in both color switches. sex
+    * selPosition holds the swatch index, 0 to 6, and matches the cases in selBg and applyClr. sex
     * equal to 1 selects the blue styling, and any other value, including the default 0, selects
     * the pink styling.
     */
    int selPosition,sex;
+
+   /**
+    * The color the circle shows right now, which is also the one reported on confirm.
+    */
+   int selClr;
+
+   OnSureListener onSureListener;
 
    /**
     * header is handed straight to Glide's load call, so it can be any model that Glide accepts.
@@ -75,6 +83,20 @@
     public void setSex(int sex,Object header){
        this.sex=sex;
        this.header=header;
+    }
+
+    /**
+     * Receives the chosen background color when the user confirms. Cancelling does not call it.
+     */
+    public interface OnSureListener {
+        void onSure(int color);
+    }
+
+    /**
+     * Optional, and read at the moment of the tap, so it can be set before or after showing.
+     */
+    public void setOnSureListener(OnSureListener onSureListener){
+       this.onSureListener=onSureListener;
     }
 
     @Override
@@ -115,8 +137,8 @@
 
         Glide.with(getContext()).load(header).into(iamga_header);
 
-        // The order of these seven entries is the index used by both color switches, so an extra
-        // swatch needs a matching case in selBg and in onProgressChanged, or tapping it changes
+        // The order of these seven entries is the index used by both switches, so an extra
+        // swatch needs a matching case in selBg and in applyClr, or tapping it changes
         // nothing. Only the first entry starts selected, to match selBg(0) below.
         headerList.add(new HeaderSelBean(R.drawable.shape_sel_clr_001,true));
         headerList.add(new HeaderSelBean(R.drawable.shape_sel_clr_002,false));
@@ -177,34 +199,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // The formulas must stay identical to those in selBg, or the circle jumps in color
-                // whenever a swatch is tapped. For example, family 0 at progress 100 gives red
-                // 96-76=20, green 195-42=153, blue 255, so rgb(20,153,255).
-                switch (selPosition){
-                    case 0:
-                        // The int casts truncate the result, so progress 1 gives red
-                        // 96-0.76=95.24, which becomes 95.
-                        circle.setBackgroundColor(Color.rgb((int)(96-0.76*progress),(int)(195-0.42*progress),255));
-                        break;
-                    case 1:
-                        circle.setBackgroundColor(Color.rgb((int)(185-0.55*progress),(int)(160-0.80*progress),255));
-                        break;
-                    case 2:
-                        circle.setBackgroundColor(Color.rgb(107-progress,(int)(233-0.40*progress),(int)(216-0.50*progress)));
-                        break;
-                    case 3:
-                        circle.setBackgroundColor(Color.rgb(255,195-progress,160-progress));
-                        break;
-                    case 4:
-                        circle.setBackgroundColor(Color.rgb(197-progress,188-progress,255));
-                        break;
-                    case 5:
-                        circle.setBackgroundColor(Color.rgb(255,(int)(160-0.60*progress),(int)(160-0.60*progress)));
-                        break;
-                    case 6:
-                        circle.setBackgroundColor(Color.rgb(255,(int)(221-0.30*progress),(int)(160-1.20*progress)));
-                        break;
-                }
+                applyClr(progress);
 
             }
 
@@ -220,8 +215,16 @@
         });
 
 
-        // Cancel only dismisses; nothing chosen in the dialog is reported anywhere.
+        // Cancel only dismisses; the chosen color is not reported.
         tv_cancel.setOnClickListener(view -> dismiss());
+
+        // Reports before dismissing, so a dismiss listener of the caller already has the color.
+        tv_sure.setOnClickListener(view -> {
+            if(onSureListener!=null){
+                onSureListener.onSure(selClr);
+            }
+            dismiss();
+        });
     }
 
     /**
@@ -231,39 +234,65 @@
      */
     private void selBg(int position){
         selPosition=position;
-        int progress=seekbar.getProgress();
         switch (position){
             case 0:
-                // Each case pairs a track drawable with its family's formula, so the slider's
+                // Each track drawable belongs to the same case in applyClr, so the slider's
                 // background shows the range that the formula moves through.
                 view_bg.setBackgroundResource(R.drawable.shape_seek_clr_001);
-                circle.setBackgroundColor(Color.rgb((int)(96-0.76*progress),(int)(195-0.42*progress),255));
                 break;
             case 1:
                 view_bg.setBackgroundResource(R.drawable.shape_seek_clr_002);
-                circle.setBackgroundColor(Color.rgb((int)(185-0.55*progress),(int)(160-0.80*progress),255));
                 break;
             case 2:
                 view_bg.setBackgroundResource(R.drawable.shape_seek_clr_003);
-                circle.setBackgroundColor(Color.rgb(107-progress,(int)(233-0.40*progress),(int)(216-0.50*progress)));
                 break;
             case 3:
                 view_bg.setBackgroundResource(R.drawable.shape_seek_clr_004);
-                circle.setBackgroundColor(Color.rgb(255,195-progress,160-progress));
                 break;
             case 4:
                 view_bg.setBackgroundResource(R.drawable.shape_seek_clr_005);
-                circle.setBackgroundColor(Color.rgb(197-progress,188-progress,255));
                 break;
             case 5:
                 view_bg.setBackgroundResource(R.drawable.shape_seek_clr_006);
-                circle.setBackgroundColor(Color.rgb(255,(int)(160-0.60*progress),(int)(160-0.60*progress)));
                 break;
             case 6:
                 view_bg.setBackgroundResource(R.drawable.shape_seek_clr_007);
-                circle.setBackgroundColor(Color.rgb(255,(int)(221-0.30*progress),(int)(160-1.20*progress)));
                 break;
         }
-
+        applyClr(seekbar.getProgress());
+    }
+
+    /**
+     * Computes the selected family's color for the given progress, keeps it in selClr and paints
+     * the circle with it. For example, family 0 at progress 100 gives red 96-76=20, green
+     * 195-42=153, blue 255, so rgb(20,153,255).
+     */
+    private void applyClr(int progress){
+        switch (selPosition){
+            case 0:
+                // The int casts truncate the result, so progress 1 gives red
+                // 96-0.76=95.24, which becomes 95.
+                selClr=Color.rgb((int)(96-0.76*progress),(int)(195-0.42*progress),255);
+                break;
+            case 1:
+                selClr=Color.rgb((int)(185-0.55*progress),(int)(160-0.80*progress),255);
+                break;
+            case 2:
+                selClr=Color.rgb(107-progress,(int)(233-0.40*progress),(int)(216-0.50*progress));
+                break;
+            case 3:
+                selClr=Color.rgb(255,195-progress,160-progress);
+                break;
+            case 4:
+                selClr=Color.rgb(197-progress,188-progress,255);
+                break;
+            case 5:
+                selClr=Color.rgb(255,(int)(160-0.60*progress),(int)(160-0.60*progress));
+                break;
+            case 6:
+                selClr=Color.rgb(255,(int)(221-0.30*progress),(int)(160-1.20*progress));
+                break;
+        }
+        circle.setBackgroundColor(selClr);
     }
 }
